The password recovery test only proves that the new password works after a reset. It never checks that the old password stops working. A reset that left the old password valid would still pass. The test should show the old password is refused on the same login screen before the new one logs in.

In the recovery test, the student asks for an SMS code, resets the password to "654321" and sees "已找回密码". The test then checks that the recovery screen finished and calls logInOn with the new password on the original login screen. That covers only half of the reset. A server or screen that added the new password but kept PASSWORD valid would pass unchanged. Refusing the old credentials is the point of a reset, so the gap is real.

The refusal checks already exist in logInRefusesEmptyFieldsAndAWrongPassword: wait for "手机号或密码错误", then assert that DrivingApplication.isLogin() is false and the login screen is not finishing. I don't want to copy those lines into a second test. Instead I'll add a small helper, refusedOn, next to logInOn. It types the phone and password, taps login, waits for the refusal toast and asserts the two conditions.

I won't assert the access token inside the helper. Whether a token from an earlier login survives a refusal is a separate question, and the existing test checks the token in its own fresh state. Switching that test to the helper would be tidy, but it is not needed here, so its lines stay as they are.

The order inside the recovery test matters. The old password is tried first, on the same login screen, and the new one afterwards. That also shows the screen stays usable after a refusal, since logInOn still waits for it to finish. The last toast before the refusal is "已找回密码", so waiting for "手机号或密码错误" cannot match a stale toast. The check depends on PASSWORD differing from "654321". It probably does, because otherwise the reset test would not test anything.

Example: today, after the reset, PHONE with PASSWORD is never tried. With the change, PHONE with PASSWORD must give "手机号或密码错误", leave isLogin() false and keep the screen open. PHONE with "654321" must still close the screen.

@@ -81,6 +81,16 @@
 		// The wait is on the login screen finishing rather than on the login flag, so it also
 		// checks that a successful login closes the screen.
 		waitFor("login", login::isFinishing);
+	}
+
+	/** Tries a login that the server refuses and checks that the screen stays open and logged out. */
+	private void refusedOn(Login_Activity login, String phone, String password) {
+		type(login, R.id.phone_number, phone);
+		type(login, R.id.userPassword, password);
+		login.findViewById(R.id.login).performClick();
+		waitForToast("手机号或密码错误");
+		assertFalse(DrivingApplication.isLogin());
+		assertFalse(login.isFinishing());
 	}
 
 	@Test
@@ -254,9 +264,10 @@
 		type(find, R.id.changepassword_re_newedit, "654321");
 		find.findViewById(R.id.commit).performClick();
 		waitForToast("已找回密码");
-		// A successful reset finishes the recovery screen. The original login screen then accepts
-		// the new password.
+		// A successful reset finishes the recovery screen. The original login screen then refuses
+		// the old password and accepts the new one.
 		assertTrue(find.isFinishing());
+		refusedOn(login, PHONE, PASSWORD);
 		logInOn(login, PHONE, "654321");
 	}
 
